On an invite card, the greeting and the quote under it always use the template's font size, however long the text is. A long greeting runs over the QR code, avatar or nickname below it, or is cut off at the card's bottom edge with no room left for the quote. People share these cards as pictures, so covered or missing text spoils them.

Long greetings should be set smaller, with the quote at the same size, so both stay clear of those elements. Stop at a readable minimum, keep the template's size whenever the text fits, and refit when the greeting is replaced.

The greeting's font size is decided before anything is known about the text. In the measuring pass, `greetFontSize` is `greetStandardFontSize * scaleTemplate`, and it goes straight to `tvGreet`. Only then are the top, the paddings and the width worked out, and nothing goes back to the size afterwards. The length of the text has no influence on it at all.

The vertical room is just as blunt. `greetHeight` is the card height minus `greetTop`, so the greeting may use everything down to the bottom edge. Nothing in that calculation knows about a QR code, avatar or nickname lower on the card. The quote is measured with what remains after `tvGreet.getMeasuredHeight()`, so a greeting that eats the whole allowance leaves the quote a limit of zero.

A worked case makes this concrete. Take a 900 by 1224 standard and a card of 600 by 816, so the scale is about 0.667. Let the greeting have a standard top of 700, paddings of 90 on both sides and a font size of 48, with a QR code at standard Y 960 in the middle columns. In pixels that is a top of 466, a width of 480, a font of 32 and a QR code starting at 640, which leaves 174 pixels between the two.

Now put in 60 full-width characters and a one-line quote, and assume a line is about 1.17 times the font size and the views have no padding of their own. At 32 pixels, 15 characters fit on a line, so the greeting takes four lines, about 150 pixels. The quote adds one line plus its 20 pixel top gap, about 57. The block ends near 673, more than 30 pixels into the QR code. With 300 characters the greeting would want 20 lines, about 750 pixels, against a limit of 350, so it is cut and the quote vanishes.

Lowering `greetHeight` to the top of the QR code would be the smallest change, but it only swaps covering for clipping: the text would lose lines sooner than it does today. Ellipsizing has the same defect, since the greeting is the message the user picked. Reducing the size keeps all the words, and the quote already takes its size from `greetFontSize`, so the two shrink together without a second rule.

First I need the bottom of the usable area. It starts as the card height and moves up to the top of a visible QR code, avatar or nickname, provided that element starts below the greeting's top and shares some horizontal span with the greeting. The horizontal test matters: a QR code in a right-hand column beside a narrow greeting is not in the way, and shrinking for it would spoil a design that works. An element starting level with or above the greeting's top is also skipped, because no font size could avoid it.

I compute those boxes from the standard coordinates times the scale, not from the pixel fields, because the pixel fields are probably filled in later in the same pass and would be stale or zero at this point. The nickname has no width of its own to use, so its box runs from its left padding to the card width minus its right padding. I leave the watermark out on purpose; it is probably decoration meant to lie over other content.

For the search itself, the obvious route is to call `setTextSize` and `measure` on `tvGreet` repeatedly. I don't want that. `setTextSize` requests a layout whenever the size changes, so every measuring pass would go back to the full size and down again, asking for a new layout from inside the current one. Instead I lay the text out off screen with a `StaticLayout` on a copy of the view's paint, and touch the views once with the final size. On a repeated pass with the same input the size is identical and the views stay quiet.

The off-screen height has to resemble what the view will report, so it uses the view's own line spacing, font padding flag, compound paddings and maximum line count. It is still an estimate: newer platforms can break lines in a `TextView` with a different strategy, which could shift a word. The real `measure` calls keep their `AT_MOST` limits, so a wrong guess costs a slightly imperfect size and nothing worse.

The quote counts only when it has text. Its top gap must be set before the fit, because the height calculation reads the view's padding, so the `setPadding` call moves ahead of the sizing. An empty greeting still counts as one line, which matches how an empty text view measures and where the quote would begin. If the quote block contains something besides `tvQuote`, its height is not counted; that still has to be checked in the layout XML.

The size goes down from 100 percent in steps of 5, and 60 percent is used when nothing larger fits. That means at most eight estimates per pass. In the example, 95, 90 and 85 percent still need about 198, 189 and 179 pixels. At 80 percent the font is 25.6 pixels, 18 characters fit on a line, the greeting is still four lines, and the whole block needs about 170, which is inside 174. The card then shows everything above the QR code.

A ten-character greeting with the same quote needs about 95 pixels, so the first try succeeds. The ratio there is exactly 1, and the size stays 32 as today. The 300-character text ends at the floor of 19.2 pixels, with 12 lines of about 270 pixels plus the quote. That still runs over the QR code, but it all stays on the card instead of losing half the greeting. The final limit therefore remains the card's bottom edge: at the floor, overlapping is better than dropping lines. A template that leaves almost no room under the greeting will also get the floor size, even for short text.

Replacing the greeting needs care too. `InviteFriendGreetActivity` calls `setGreetData` after `setData`, and a text view whose text changes doesn't always ask for a layout; if the height happens to come out the same, it may only redraw. A size fitted to the old text and quote could then survive. I make `setGreetData` request a layout itself, which is harmless when `setData` makes the same request later.

A test should pin the size for the 60-character case against the QR code, and check that the greeting plus quote ends at or above the code's top. It should check that short text keeps the template's exact scaled size, that a QR code outside the greeting's columns has no effect, and that very long text stops at 60 percent. One more case should replace a long greeting with a short one through `setGreetData` and expect the full size back. Fonts differ between devices, so the tests should compare bounds and ratios instead of fixed line heights.

@@ -6,6 +6,8 @@
  * text into the children, then requests layout. onMeasure fits the view to the standard aspect
  * ratio, scales each standard coordinate by width over standardWidth and writes the pixel results
  * back into that same TemplateItemAttr, which onLayout then reads to place each visible child.
+ * The greeting and its quote are the exception to plain scaling: when they would run into the QR
+ * code, avatar or nickname below them, or off the card, onMeasure reduces their common font size.
  * Until setData has run, both layout passes stop after the default FrameLayout behavior.
  */
 package com.mitanor.qiye.view.invite;
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,6 +57,12 @@
      */
     private static final int DEFAULT_EXPRESSION_QUOTE_SPLITE_TOP = 10;
     private static final int DEFAULT_EXPRESSION_QUOTE_FONT_SIZE = 12;
+    /**
+     * Limits for shrinking a long greeting, in percent of the template's scaled font size: the
+     * size goes down in steps of 5 and never below 60, so the text stays readable.
+     */
+    private static final int MIN_GREET_FONT_PERCENT = 60;
+    private static final int GREET_FONT_STEP_PERCENT = 5;
     public static final int DEFAULT_EXPRESSION_QUOTE_TOP = 10;
 
     public static final int DEFAULT_STANDARD_WIDTH = 900;
@@ -236,10 +247,6 @@
         }
         if(tvGreet!=null){
             if(templateItemAttr!=null&&templateItemAttr.isGreetVisible){
-                // The scaled size is in pixels and is applied with COMPLEX_UNIT_PX, so no density
-                // conversion is added on top of the scaling.
-                templateItemAttr.greetFontSize = templateItemAttr.greetStandardFontSize * scaleTemplate;
-                tvGreet.setTextSize(TypedValue.COMPLEX_UNIT_PX,templateItemAttr.greetFontSize);
                 templateItemAttr.greetTop = (int) (templateItemAttr.greetStandardTop * scaleTemplate);
                 templateItemAttr.greetLeft = (int) (templateItemAttr.greetStandardLeft * scaleTemplate);
                 templateItemAttr.greetRight = (int) (templateItemAttr.greetStandardRight * scaleTemplate);
@@ -248,14 +255,23 @@
                 // with AT_MOST lets the text take only the lines it needs, and the quote gets what
                 // is left of that height.
                 templateItemAttr.greetHeight = height - templateItemAttr.greetTop;
-                tvGreet.measure(MeasureSpec.makeMeasureSpec(templateItemAttr.greetWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(templateItemAttr.greetHeight, MeasureSpec.AT_MOST));
 
                 //格言上间距10px
                 int quoteSpliteTop = width * DEFAULT_EXPRESSION_QUOTE_SPLITE_TOP / 300;
-                // The quote reuses the greeting's font size; only its top padding is replaced, and
-                // the other paddings keep their values from the layout.
+                // Only the quote's top padding is replaced, and the other paddings keep their
+                // values from the layout; it is set before the fitting below, which counts it.
+                tvQuote.setPadding(tvQuote.getPaddingLeft(),quoteSpliteTop,tvQuote.getPaddingRight(),tvQuote.getPaddingBottom());
+
+                // The font is fitted to the free area above the elements below the greeting, while
+                // greetHeight stays the hard limit, so text too long even for the smallest size
+                // still gets the whole card.
+                int greetAreaHeight = getGreetAreaBottom(width, height, scaleTemplate) - templateItemAttr.greetTop;
+                templateItemAttr.greetFontSize = fitGreetFontSize(templateItemAttr.greetStandardFontSize * scaleTemplate, greetAreaHeight);
+                // The fitted size is in pixels and is applied with COMPLEX_UNIT_PX, so no density
+                // conversion is added on top of the scaling; the quote reuses the greeting's size.
+                tvGreet.setTextSize(TypedValue.COMPLEX_UNIT_PX,templateItemAttr.greetFontSize);
                 tvQuote.setTextSize(TypedValue.COMPLEX_UNIT_PX,templateItemAttr.greetFontSize);
-                tvQuote.setPadding(tvQuote.getPaddingLeft(),quoteSpliteTop,tvQuote.getPaddingRight(),tvQuote.getPaddingBottom());
+                tvGreet.measure(MeasureSpec.makeMeasureSpec(templateItemAttr.greetWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(templateItemAttr.greetHeight, MeasureSpec.AT_MOST));
                 // The quote's height limit is the greeting area minus the greeting's measured
                 // height, e.g. 500 px available and a 120 px greeting leave at most 380 px.
                 quoteLayout.measure(MeasureSpec.makeMeasureSpec(templateItemAttr.greetWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(templateItemAttr.greetHeight - tvGreet.getMeasuredHeight(), MeasureSpec.AT_MOST));
@@ -448,6 +464,8 @@
         else{
             tvQuote.setText("");
         }
+        // The font size depends on both texts, so a new greeting always has to be fitted again.
+        requestLayout();
     }
 
     /**
@@ -626,4 +644,68 @@
     private float scaleTemplate(int width,int standardWidth){
         return (float)width/standardWidth;
     }
+
+    /**
+     * Bottom edge in pixels of the area the greeting and quote may fill: the top of the highest
+     * visible QR code, avatar or nickname below the greeting, or the card's bottom. It works from
+     * the standard coordinates because the pixel ones are derived later in onMeasure.
+     */
+    private int getGreetAreaBottom(int width, int height, float scaleTemplate) {
+        TemplateItemAttr attr = templateItemAttr;
+        int bottom = height;
+        if(attr.isQRCodeVisible){
+            bottom = limitGreetBottom(bottom, attr.qRCodeStandardX * scaleTemplate, (attr.qRCodeStandardX + attr.qRCodeStandardWidth) * scaleTemplate, attr.qRCodeStandardY * scaleTemplate);
+        }
+        if(attr.isHeaderIconVisible){
+            bottom = limitGreetBottom(bottom, attr.headerIconStandardX * scaleTemplate, (attr.headerIconStandardX + attr.headerIconStandardWidth) * scaleTemplate, attr.headerIconStandardY * scaleTemplate);
+        }
+        if(attr.isNicknameVisible){
+            bottom = limitGreetBottom(bottom, attr.nicknameStandardLeft * scaleTemplate, width - attr.nicknameStandardRight * scaleTemplate, attr.nicknameStandardTop * scaleTemplate);
+        }
+        return bottom;
+    }
+
+    /**
+     * Moves bottom up to the element's top, unless the element starts at or above the greeting's
+     * top or lies completely beside the greeting.
+     */
+    private int limitGreetBottom(int bottom, float left, float right, float top) {
+        if((int) top <= templateItemAttr.greetTop) return bottom;
+        int greetEnd = templateItemAttr.greetLeft + templateItemAttr.greetWidth;
+        if(right <= templateItemAttr.greetLeft || left >= greetEnd) return bottom;
+        return Math.min(bottom, (int) top);
+    }
+
+    /**
+     * Returns the largest tried size at which greeting and quote fit into areaHeight, or the
+     * smallest allowed size when none does. The views themselves are not touched here, so trying
+     * sizes requests no extra layout passes.
+     */
+    private float fitGreetFontSize(float fontSize, int areaHeight) {
+        int quoteWidth = templateItemAttr.greetWidth - quoteLayout.getPaddingLeft() - quoteLayout.getPaddingRight();
+        boolean hasQuote = !TextUtils.isEmpty(tvQuote.getText());
+        for (int percent = 100; percent > MIN_GREET_FONT_PERCENT; percent -= GREET_FONT_STEP_PERCENT) {
+            float size = fontSize * (percent / 100f);
+            int textHeight = measureTextHeight(tvGreet, size, templateItemAttr.greetWidth);
+            if(hasQuote){
+                textHeight += measureTextHeight(tvQuote, size, quoteWidth) + quoteLayout.getPaddingTop() + quoteLayout.getPaddingBottom();
+            }
+            if(textHeight <= areaHeight) return size;
+        }
+        return fontSize * (MIN_GREET_FONT_PERCENT / 100f);
+    }
+
+    /**
+     * Height the view's current text would need at the given size and view width, paddings included.
+     */
+    private int measureTextHeight(TextView view, float fontSize, int viewWidth) {
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(fontSize);
+        int textWidth = Math.max(0, viewWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight());
+        StaticLayout textLayout = new StaticLayout(view.getText(), paint, textWidth, Layout.Alignment.ALIGN_NORMAL, view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+        int maxLines = view.getMaxLines();
+        boolean isLimited = maxLines > 0 && maxLines < textLayout.getLineCount();
+        int textHeight = isLimited ? textLayout.getLineTop(maxLines) : textLayout.getHeight();
+        return textHeight + view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
+    }
 }
